When skipping an unknown extension addition fails during decoding, the error context gives the failing addition's rank among the present additions, not its position in the presence bitmap. With a sparse bitmap this points at the wrong addition. The error should name the addition's real bitmap position.

After the extension bit and the two components, when that bit is set, decodeValue reads a normally-small count of extension additions and then one presence bit per addition. While reading those bits it only counts how many are set in presentExtensions and does not keep where they sit. The skip loop then walks index from 0 to presentExtensions - 1 and, on failure, calls appendExtensionContext(null, index). That index is a rank among present additions, not the addition's place in the bitmap. The two agree only when every present addition comes before every absent one.

Take a count of 3 with bits 101. Today presentExtensions is 2. If skipping the second present addition fails, the error says index 1, but addition 1 is absent. The failing addition is the one at bitmap position 2. Someone reading that error would look at the wrong addition. With bits 011, a failure in the first present addition reports 0 today, yet it is addition 1.

I want to record the bitmap position of each set bit as it is read, in an int array sized to extensionAdditions, and report that position when the skip fails. I could instead work the position out again inside the catch, but the bits have already been consumed, so it has to be captured while reading. Rescanning is impossible, and the array is small because a fragmented count, 16384 or more, is rejected before this point. I size the array defensively at zero if the count is not positive. The loop that reads the bitmap already runs only when extensionAdditions > 0.

Nothing else changes. Bits are read and skipped in the same order, the strict-mode all-zero check and setUnknownExtensionFound behave as before, and decoding succeeds or fails on the same inputs. The one thing callers can notice is the index in the extension context of a skip failure, which for sparse bitmaps becomes the true position. I also fix the two comments that describe the counting and the reported index. A test should decode a BasicContainer whose extension bitmap is 101 and whose second addition is truncated, and it should expect the context to name position 2.

@@ -171,11 +171,14 @@
 
 		// read the extension addition presence bitmap and count present extensions
 		int presentExtensions = 0;
-		// Reads one presence bit per declared addition. For example, a count of 3 with bits 101
-		// gives presentExtensions = 2.
+		// Reads one presence bit per declared addition and remembers the bitmap position of each
+		// present one. For example, a count of 3 with bits 101 gives presentExtensions = 2 and
+		// positions 0 and 2.
+		int[] presentPositions = new int[extensionAdditions > 0 ? extensionAdditions : 0];
 		if (extensionAdditions > 0) {
 			for (int index = 0; index < extensionAdditions; ++index) {
 				if (bstream.readBit()) {
+					presentPositions[presentExtensions] = index;
 					++presentExtensions;
 				}
 			}
@@ -192,13 +195,13 @@
 		
 		// skip the contents of each present extension
 		for (int index = 0; index < presentExtensions; ++index) {
-			// Each present addition is skipped as a whole. A failure records the index of that
-			// addition.
+			// Each present addition is skipped as a whole. A failure records the bitmap position
+			// of that addition, so with bits 101 a failure in the second one reports position 2.
 			try {
 				com.oss.coders.per.PerOctets.skip(coder, bstream);
 			} catch (Exception e) {
 				DecoderException de = DecoderException.wrapException(e);
-				de.appendExtensionContext(null, index);
+				de.appendExtensionContext(null, presentPositions[index]);
 				throw de;
 			} // catch
 		} // for index
